A transition point turns its neighbouring segments into a Russian action text such as "Пересадка" or "Посадка на маршрут 5". That text is the only result it offers. A caller that needs to know what happens at a point has to re-check the neighbouring segments itself or compare display strings. Examples are showing transfers differently or telling the start and finish apart from intermediate stops. We want each transition to report what kind of point it is: start, finish, transfer, alighting or boarding. That result must follow the same rules as the action text, which stays exactly as it is.

Today getAction decides what the traveller does at a point from previous and next. With both linked, bus to bus gives "Пересадка", a walking next gives "Высадка", and anything else (walking into a bus) gives "Посадка". When either neighbour is missing the verb is empty. If next is a bus, its line names are appended. The decision itself is never exposed. It is folded straight into a localized string and cached in action.

That forces callers to repeat the logic. The view holder already checks transition.next != null && !transition.next.footway on its own. Any code that wants to treat a transfer differently from boarding would have to compare against "Пересадка" or copy the three-way condition. Both approaches drift as soon as the wording or the rules change. The start and finish points are also indistinguishable from a mid-route point with an empty verb, except by inspecting the links.

I want a small public enum nested in PathTransition with START, FINISH, TRANSFER, ALIGHTING and BOARDING, plus a getKind method that computes it. getAction will then derive its verb from getKind instead of evaluating the footway flags itself. That way the text and the kind cannot disagree. A nested enum keeps the concept next to the class that owns it and needs no new file or import. Returning the existing strings from a second method would not help, because the whole point is to stop callers from matching on Russian text.

The mapping for the three middle cases copies the current conditions exactly. TRANSFER when neither segment is a footway. ALIGHTING when next is a footway, which includes walking followed by walking, as the text does today. BOARDING otherwise. A missing previous gives START and a missing next gives FINISH. These two are checked first, so they take precedence over the footway tests, which need both neighbours anyway. When neither neighbour is linked, getKind returns null. Otherwise an unlinked point would be labelled START just because previous is null.

Caching follows the pattern of action. The kind is stored once it is known, so previous and next must be linked before the first call, the same requirement getAction already documents. The null result for an unlinked point is not stored, so a later call after PathFinder links the point computes it properly. This matters because getAction caches its string after calling getKind. If getKind cached a wrong value before linking, the action would be wrong too. Not caching null keeps the behaviour identical to today's "empty verb" outcome in that case. PathFinder links start and finish through pathStart.next and pathFinish.previous and fills intermediate points from neighbouring parts, so every point on a finished path should get a non-null kind.

In getAction, the verb now comes from comparing the kind with TRANSFER, ALIGHTING and BOARDING. START, FINISH and null leave action as "", just as the old condition on both neighbours did. The line-name suffix logic below it stays untouched.

Two examples. Take a start point whose next is a bus with routes ["5"]. Today getAction gives " на маршрут 5", with the leading space and no verb. With the new code getKind gives START, the verb stays empty, and the text is still " на маршрут 5". Now take a point between a bus segment and a bus segment with routes ["5", "12"]. Today the text is "Пересадка на маршруты 5, 12". Afterwards getKind gives TRANSFER and the text is unchanged.

PathEndPoint extends this class and overrides getOptions, getTitle and getSubtitle, but probably not getAction. For a finish point, getKind will report FINISH because next stays null there, which is what a caller would expect. The class header comment and the getAction doc both describe the rules as living in getAction, so I update them to say the rules live in getKind and that the text follows it.

A test should pin down all five kinds from hand-built PathRoute neighbours. It should confirm that walking to walking reports ALIGHTING, that an unlinked point returns null and still works after linking, and that getAction's output is unchanged for each combination, including the start-point suffix with its leading space.

@@ -1,8 +1,9 @@
 /*
  * A point where the traveller changes segments, shown as a map marker. It knows the segment before
- * and after it and derives its action text from them: transfer, alighting or boarding, plus the
- * next bus line names. Marker options and the action are computed once and cached. Checkpoint and
- * prediction lookups go through TransportDBHelper.
+ * and after it and derives its kind from them (start, finish, transfer, alighting or boarding).
+ * The action text follows from the kind, plus the next bus line names. Marker options, the kind
+ * and the action are computed once and cached. Checkpoint and prediction lookups go through
+ * TransportDBHelper.
  */
 package com.lanvoza.transport.models.routeFinder;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PathTransition implements PathPartInterface {
+    /**
+     * What the traveller does at this point, derived from the neighbouring segments.
+     */
+    public enum Kind {
+        START,
+        FINISH,
+        TRANSFER,
+        ALIGHTING,
+        BOARDING
+    }
+
     public String title;
     public String subtitle;
     public LatLng latLng;
@@ -38,6 +50,7 @@
     public MarkerOptions options;
     private Checkpoint checkpoint;
     private String action;
+    private Kind kind;
 
     public PathTransition(LatLng latLng, String title, String subtitle) {
         this.latLng = latLng;
@@ -102,22 +115,45 @@
     }
 
     /**
-     * Cached on first call, so previous and next must be linked before the first call. With both
-     * neighbours set: bus to bus gives transfer, a walking next gives alighting, and walking to
-     * bus gives boarding. If next is a bus, its line names are appended, so walking to bus ["5",
-     * "12"] gives "Посадка на маршруты 5, 12".
+     * Cached once known, so previous and next must be linked before the first call. A missing
+     * previous gives START and a missing next gives FINISH. With both neighbours set: bus to bus
+     * gives TRANSFER, a walking next gives ALIGHTING, and walking to bus gives BOARDING. Returns
+     * null without caching if neither neighbour is linked yet.
+     */
+    public Kind getKind() {
+        if (kind == null) {
+            if (previous == null && next == null)
+                return null;
+            if (previous == null)
+                kind = Kind.START;
+            else if (next == null)
+                kind = Kind.FINISH;
+            else if (!previous.footway && !next.footway)
+                kind = Kind.TRANSFER;
+            else if (next.footway)
+                kind = Kind.ALIGHTING;
+            else
+                kind = Kind.BOARDING;
+        }
+        return kind;
+    }
+
+    /**
+     * Cached on first call, so previous and next must be linked before the first call. The verb
+     * follows getKind: TRANSFER gives transfer, ALIGHTING gives alighting, BOARDING gives
+     * boarding, and START, FINISH or no kind give no verb. If next is a bus, its line names are
+     * appended, so walking to bus ["5", "12"] gives "Посадка на маршруты 5, 12".
      */
     public String getAction() {
         if (action == null) {
             action = "";
-            if (previous != null && next != null) {
-                if (!previous.footway && !next.footway)
-                    action = "Пересадка";
-                else if (next.footway)
-                    action = "Высадка";
-                else
-                    action = "Посадка";
-            }
+            Kind current = getKind();
+            if (current == Kind.TRANSFER)
+                action = "Пересадка";
+            else if (current == Kind.ALIGHTING)
+                action = "Высадка";
+            else if (current == Kind.BOARDING)
+                action = "Посадка";
             if (next != null && !next.footway) {
                 if (next.routes.size() > 1)
                     action += " на маршруты " + TextUtils.join(", ", next.routes);
